One odd row from the data-usage provider can spoil the usage figures of every SIM. If a row names a slot that the SIM list does not have, or a column is absent, the remaining rows are dropped, the data is not marked as loaded, and an entry can be left half updated. A row with a null slot is credited to slot 0, also in the today's-usage lookup. Unusable rows should be passed over, good rows should still arrive complete, and a missing bill value or adjustment time should not hold back the usage figures.

getSimPkgData walks the provider's cursor and uses the sim_slot value of each row directly as an index into the list. Everything depends on that index being valid, because the loop has no check of its own. The only protection is the catch around the whole query, so any failure on one row ends the work for all rows after it.

The first bad case is a slot that the list does not contain. On a list with two entries, a row with sim_slot 2 makes list.get(2) throw an IndexOutOfBoundsException. The generic catch logs it, the later rows are never read, and setSimPkgDataLoaded(true) is never reached. Even when the foreign row comes last and all the useful rows are already merged, the flag is still not set.

The second case is quieter. Android's getInt normally returns 0 for a null cell, so a row with a null sim_slot looks like a row for slot 0. Its figures then go into the first SIM's entry and may overwrite correct ones. getTodayUsedData makes the same comparison with getInt, so asking it for slot 0 can return the usage of a row that belongs to no slot at all.

The third case is an absent column. getColumnIndex returns -1, and the read that follows throws. The fields are assigned one after another, so the entry keeps whatever was written before the failure. Without month_used, packageType and totalLimit are new, while monthUsed, todayUsed and remaining are old. Without bill_value, all the usage figures are in place but remaining is never computed, although it does not need the bill value.

Take a list of two physical SIMs and two rows: the first has sim_slot 2, the second has sim_slot 0, the monthly package type, total_limit 10000 and month_used 3000. Today the first row throws, slot 0 gets nothing and the loaded flag is not set. With the new loop the first row is logged and skipped, the second gives slot 0 a remaining value of 7000, and the flag becomes true because every row with a matching entry was merged.

For getTodayUsedData, take a row with a null sim_slot and today_used 900, followed by a row with sim_slot 0 and today_used 200. A call with slotId 0 returns 900 today, because the null reads as 0. With readSimSlot the first row yields null, which equals no slot, so the loop moves on and returns 200. I use a nullable Int rather than -1 as the marker, because a caller that passes -1 for an unknown slot would otherwise match such a row.

The simplest alternative is a try and catch around the body of the loop. That would rescue the later rows, but it would still leave an entry half written, and it would not notice the null slot, because nothing throws there. It would also hide unrelated mistakes. I prefer to test the conditions that I know about and leave the outer catches for failures that I do not expect.

Once a row has three outcomes, the loop body is better split. The loop finds the entry with getOrNull, which covers negative slots, slots that are too large and null entries. mergePkgRow then copies the values and returns whether the row had the columns it needs. The branches that used continue become early returns with the same conditions, so the tags that are ignored and the tags that receive only today_used are treated as before.

For an ordinary SIM, package_type, total_limit, month_used and today_used belong together, since remaining is derived from them. I check all four before the first assignment, so a missing one leaves the entry exactly as it was. For the tags that only receive today's usage, only today_used is checked. Demanding all four columns there would discard a value that is read successfully today.

bill_value and traffic_time are different, because no other field depends on them here. When either is absent, billValue or adjustTime keeps its old value and the rest of the row is still merged. Rejecting the whole row would be simpler to describe, but it would throw away valid usage figures over a column that plays no part in them.

The loaded flag needs a deliberate decision. A row for a slot outside the list says nothing about the SIMs we hold, so skipping it does not make the data incomplete, and the flag is set to true. If a matched row lacks a needed column, or if there are rows but no sim_slot column, I leave the flag as it was, which is also what happens today when the read throws. No cursor and an empty cursor still count as loaded, because complete starts as true and is only recalculated after moveToFirst succeeds. The branch that clears the flag on an IllegalArgumentException stays as it is.

The effect reaches beyond this function. The SIM info manager builds its list with initSimInfos and passes it to getSimInfo, while the repository also passes a copy of a list it already has. If that copy can be shorter than the number of phone slots, a row outside it is an ordinary situation rather than a provider fault, though how the copy is built still has to be checked. Every public signature stays the same, and a provider answer with all columns and valid slots gives the same values as before.

I leave null usage cells alone. A null total_limit still reads as 0, and remaining can then be negative, just as it can now. Whether the provider uses null for a SIM without a configured plan is something I would have to check, and guessing could remove today's usage from such a SIM. The column checks are repeated for every row, but a cursor with one row per slot is probably very short, so I see no need to look the indexes up once in advance.

A test should feed a MatrixCursor through a fake provider. It should cover a foreign slot placed before a valid one, a null sim_slot with getTodayUsedData(0), a cursor without month_used where the entry must keep all its old values, and a cursor without bill_value where remaining must still be computed. In each getSimPkgData case it should also check the loaded flag: true after the foreign slot and after the missing bill_value, and unchanged after the missing month_used. A plain two-row cursor with all columns should confirm that normal merging is untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.mobile.businesshall.bean.SimInfo
@@ -226,11 +227,12 @@
     }
 
     /**
-     * Each provider row is matched to a list entry by its sim_slot column, so a slot outside the
-     * list raises an exception that the generic catch logs.
+     * Each provider row is matched to a list entry by its sim_slot column. Rows with a null slot or
+     * a slot outside the list are skipped, and the other rows are still merged.
      */
     private fun getSimPkgData(list: ArrayList<SimInfo?>?) {
         LogUtils.d(TAG, "call getSimPkgData")
+        var complete = true
         if (list == null) {
             return
         }
@@ -240,43 +242,28 @@
             if (cursor != null) {
                 cursor.use { cursor ->
                     if (cursor.moveToFirst()) {
+                        complete = hasColumns(cursor, "sim_slot")
                         do {
-                            val simInfo = list.get(cursor.getInt(cursor.getColumnIndex("sim_slot")))
-                            // "MS" rows are ignored entirely, and "MIMOBILE" rows are ignored once
-                            // packageType is 1; this method never writes packageType for those
-                            // tags, so that value comes from elsewhere.
-                            if (TextUtils.equals(simInfo!!.operation, "MS")
-                                || (TextUtils.equals(simInfo.operation, "MIMOBILE") && simInfo.packageType == 1)
-                            ) {
+                            val slotId = readSimSlot(cursor)
+                            val simInfo = if (slotId != null) list.getOrNull(slotId) else null
+                            if (simInfo == null) {
+                                LogUtils.d(TAG, "getSimPkgData: skip row with sim_slot " + slotId)
                                 continue
                             }
-                            // "VS" and the remaining "MIMOBILE" entries keep only today's usage;
-                            // their limits and package type are left as they were.
-                            if (TextUtils.equals(simInfo.operation, "VS")
-                                || TextUtils.equals(simInfo.operation, "MIMOBILE")
-                            ) {
-                                // VSIM 查询
-                                simInfo.todayUsed = cursor.getLong(cursor.getColumnIndex("today_used"))
-                                continue
+                            if (!mergePkgRow(cursor, simInfo)) {
+                                complete = false
                             }
-                            simInfo.packageType = cursor.getInt(cursor.getColumnIndex("package_type"))
-                            simInfo.totalLimit = cursor.getLong(cursor.getColumnIndex("total_limit"))
-                            simInfo.monthUsed = cursor.getLong(cursor.getColumnIndex("month_used"))
-                            simInfo.todayUsed = cursor.getLong(cursor.getColumnIndex("today_used"))
-                            simInfo.billValue = cursor.getString(cursor.getColumnIndex("bill_value"))
-                            simInfo.adjustTime = cursor.getLong(cursor.getColumnIndex("traffic_time"))
-                            // Monthly packages subtract the month's usage and others subtract
-                            // today's, for example totalLimit 10000 minus monthUsed 3000 leaves
-                            // 7000, or totalLimit 500 minus todayUsed 200 leaves 300.
-                            simInfo.remaining = (
-                                if (simInfo.packageType == PackageDataView.SIM_PKG_TYPE_MONTHLY) (simInfo.totalLimit!! - simInfo.monthUsed!!) else (simInfo.totalLimit!! - simInfo.todayUsed!!)
-                            )
                         } while (cursor.moveToNext())
                     }
                 }
             }
-            // Also marks data as loaded when the provider returns no cursor or no rows.
-            SimPkgStateMgr.setSimPkgDataLoaded(true)
+            // Also marks data as loaded when the provider returns no cursor or no rows. Missing
+            // columns leave the flag as it was.
+            if (complete) {
+                SimPkgStateMgr.setSimPkgDataLoaded(true)
+            } else {
+                LogUtils.d(TAG, "getSimPkgData: needed columns are missing")
+            }
         } catch (e: IllegalArgumentException) {
             LogUtils.e(TAG, "getSimPkgData : ", e)
             // Only IllegalArgumentException clears the loaded flag; other exceptions leave it as
@@ -286,6 +273,65 @@
             LogUtils.e(TAG, "getSimPkgData : ", e)
         }
         LogUtils.d(TAG, "getSimPkgData: " + list)
+    }
+
+    /**
+     * Copies the current usage row into its entry. Returns false and leaves the entry untouched
+     * when a needed column is missing; an absent bill_value or traffic_time only keeps its old
+     * value.
+     */
+    private fun mergePkgRow(cursor: Cursor, simInfo: SimInfo): Boolean {
+        // "MS" rows are ignored entirely, and "MIMOBILE" rows are ignored once packageType is 1;
+        // this method never writes packageType for those tags, so that value comes from elsewhere.
+        if (TextUtils.equals(simInfo.operation, "MS")
+            || (TextUtils.equals(simInfo.operation, "MIMOBILE") && simInfo.packageType == 1)
+        ) {
+            return true
+        }
+        // "VS" and the remaining "MIMOBILE" entries keep only today's usage; their limits and
+        // package type are left as they were.
+        if (TextUtils.equals(simInfo.operation, "VS")
+            || TextUtils.equals(simInfo.operation, "MIMOBILE")
+        ) {
+            // VSIM 查询
+            if (!hasColumns(cursor, "today_used")) {
+                return false
+            }
+            simInfo.todayUsed = cursor.getLong(cursor.getColumnIndex("today_used"))
+            return true
+        }
+        if (!hasColumns(cursor, "package_type", "total_limit", "month_used", "today_used")) {
+            return false
+        }
+        simInfo.packageType = cursor.getInt(cursor.getColumnIndex("package_type"))
+        simInfo.totalLimit = cursor.getLong(cursor.getColumnIndex("total_limit"))
+        simInfo.monthUsed = cursor.getLong(cursor.getColumnIndex("month_used"))
+        simInfo.todayUsed = cursor.getLong(cursor.getColumnIndex("today_used"))
+        if (hasColumns(cursor, "bill_value")) {
+            simInfo.billValue = cursor.getString(cursor.getColumnIndex("bill_value"))
+        }
+        if (hasColumns(cursor, "traffic_time")) {
+            simInfo.adjustTime = cursor.getLong(cursor.getColumnIndex("traffic_time"))
+        }
+        // Monthly packages subtract the month's usage and others subtract today's, for example
+        // totalLimit 10000 minus monthUsed 3000 leaves 7000, or totalLimit 500 minus todayUsed 200
+        // leaves 300.
+        simInfo.remaining = (
+            if (simInfo.packageType == PackageDataView.SIM_PKG_TYPE_MONTHLY) (simInfo.totalLimit!! - simInfo.monthUsed!!) else (simInfo.totalLimit!! - simInfo.todayUsed!!)
+        )
+        return true
+    }
+
+    private fun hasColumns(cursor: Cursor, vararg names: String): Boolean {
+        return names.all { cursor.getColumnIndex(it) >= 0 }
+    }
+
+    /**
+     * Returns null for a missing or null sim_slot, which getInt could otherwise report as slot 0.
+     */
+    private fun readSimSlot(cursor: Cursor): Int? {
+        val index = cursor.getColumnIndex("sim_slot")
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getInt(index)
     }
 
     /**
@@ -301,7 +347,7 @@
                 cursor.use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
-                            if (cursor.getInt(cursor.getColumnIndex("sim_slot")) == slotId) {
+                            if (readSimSlot(cursor) == slotId) {
                                 return cursor.getLong(cursor.getColumnIndex("today_used"))
                             }
                         } while (cursor.moveToNext())
